The PDF pager downloads straight into the cache file named from the URL, so any copy already there is overwritten as soon as the new download starts to write. If the connection drops halfway, a truncated PDF is left under that name and the earlier good copy is lost. Two pagers loading the same URL also write over each other's file. The file under that name should change only when a download has finished, and a failed download should leave it alone and leave no fragment behind. If the finished file cannot be stored, the listener should hear a failure.

The constructor builds `target` from the cache directory and the name that `FileUtil.extractFileNameFromURL` gives, and the download thread opens `target.outputStream()` once the response body is there. Opening that stream truncates whatever is stored under the name. From then until the streams close, the final name points to an incomplete file, and the `catch` block only posts `onFailure` without touching what was written. So the cause is that one file serves both as the place of work and as the result.

Take a document of 100,000 bytes that is already stored from an earlier visit, and a connection that drops after three full buffers of 8192 bytes. Under the present lines the stored file is cut to zero and then holds 24,576 bytes when `onFailure` runs. With the new lines those 24,576 bytes sit in a separate file, which is deleted before `onFailure` is posted, and the stored file still has its 100,000 bytes.

The second case is two pagers for one URL, for instance when a user leaves a document screen and quickly opens it again. The name depends only on the URL, so both threads share `target`. If the second thread opens its stream just before the first pager's `onSuccess` runs, the first listener gets a path to an empty file. A pager that is already showing the file is probably exposed as well, because the contents change under its open descriptor. With a separate working file per download, each thread writes only its own bytes, and whichever finishes last provides the stored copy. Both copies are complete, so either listener can open the path.

That is why I use `File.createTempFile` and not a fixed name such as the target name plus a suffix. A fixed working name would protect the stored copy from a dropped connection, but two simultaneous downloads would still collide in the working file. Deleting `target` in the `catch` block would be smaller still, but it would throw away the good earlier copy and do nothing for the overlapping case. A lock per URL would make the second download wait for the first, which is more machinery than the problem needs.

The working file goes into `target.parentFile`, not the default temporary directory, so the last step is a rename within one directory. On Android, `renameTo` replaces an existing file, and a reader that already has the old file open keeps reading the old contents. `renameTo` reports trouble by returning false, so `publish` turns that into an `IOException`. Without this check the listener would hear `onSuccess` although the new document never reached the path.

The order of the steps matters. `publish` has to run after the output stream's `use` block, so that an error on closing the stream prevents the rename, and `onSuccess` has to be posted after `publish`. The variable `partial` lives outside the `try` so that the `catch` block can reach it. It stays null when the request fails before a working file exists, and then there is nothing to delete. Progress is still posted with the same `progress` and `total`, and the constructor does not change, so the document detail fragment, which passes itself as the listener, needs no adjustment.

There are two costs. The cache directory briefly holds both the old and the new copy, and a process killed in the middle of a download leaves its `.part` file behind. I accept the second one because the file is in the cache directory, which the system may clear when storage runs low. The two comments that describe where the bytes go also have to say what now happens.

A test should store a known file under the URL's name, serve a body that breaks off early, and check that `onFailure` arrives, the known file is unchanged and no `.part` file remains. A second test should let a download succeed over an existing file and check that the path given to `onSuccess` is still the one named from the URL and holds the new bytes. A third should run two overlapping downloads of one URL and check that the file is complete at each `onSuccess`.

@@ -1,6 +1,7 @@
 /*
- * Starts an OkHttp download on its own thread as soon as the view is constructed, writing into a
- * cache file named from the URL and adding a Bearer header when a token is given. Progress,
+ * Starts an OkHttp download on its own thread as soon as the view is constructed, adding a Bearer
+ * header when a token is given. The bytes go into a working file of their own, which is renamed to
+ * the cache file named from the URL only once the download is complete. Progress,
  * success and failure all reach the listener through a main-looper Handler, so the listener's
  * methods run on the main thread.
  */
@@ -20,6 +21,10 @@
  * PDF pager that first downloads the file into the cache directory, under the name
  * [FileUtil.extractFileNameFromURL] gives, sending the auth token as a Bearer header when there is
  * one. The listener hears of success (url, path) or failure on the main thread.
+ *
+ * A file already stored under that name stays as it is until the new download is complete. A
+ * failed download leaves it untouched, and pagers loading the same URL at the same time do not
+ * write into each other's file.
  */
 class StableRemotePDFViewPager @JvmOverloads constructor(
     context: Context?,
@@ -32,6 +37,8 @@
         val target = File(getContext().cacheDir, FileUtil.extractFileNameFromURL(url))
         val main = Handler(Looper.getMainLooper())
         Thread {
+            // Set once the working file exists, so that a failure can remove it.
+            var partial: File? = null
             try {
                 val request = Request.Builder().url(url)
                     .apply { if (authToken != null) header("Authorization", "Bearer $authToken") }
@@ -41,7 +48,11 @@
                     val body = response.body ?: throw java.io.IOException("Empty body")
                     // OkHttp reports -1 when the length is unknown, so total can be -1.
                     val total = body.contentLength().toInt()
-                    target.outputStream().use { out ->
+                    // The name is unique for each download, and the directory is the target's own,
+                    // so that the finished file can be renamed into place.
+                    val download = File.createTempFile("pdf", ".part", target.parentFile)
+                    partial = download
+                    download.outputStream().use { out ->
                         body.byteStream().use { input ->
                             val buffer = ByteArray(8192)
                             var done = 0
@@ -58,13 +69,27 @@
                             }
                         }
                     }
+                    // Both streams are closed here, so only a complete file is put in place.
+                    publish(download, target)
                 }
-                // This is posted only after both streams are closed, so the file is complete when
-                // the listener reads the path.
+                // This is posted only after the finished file has its final name, so the file is
+                // complete when the listener reads the path.
                 main.post { listener.onSuccess(url, target.absolutePath) }
             } catch (e: Exception) {
+                partial?.delete()
                 main.post { listener.onFailure(e) }
             }
         }.start()
     }
+
+    /**
+     * Renames the finished download to [target], replacing any earlier file of that name. A reader
+     * that still has the earlier file open keeps its contents.
+     */
+    private fun publish(download: File, target: File) {
+        // renameTo reports failure only through its result.
+        if (!download.renameTo(target)) {
+            throw java.io.IOException("Could not store ${target.name}")
+        }
+    }
 }
